The pickup price breakdown gives no sign when its data is off. If the pre-tax or due amount is null when the object is marshalled, the element is silently dropped from the XML, so a request goes out incomplete. When a price is read back, nothing reports a missing required amount, or a due amount that does not match the pre-tax amount plus the taxes that came with it. We need warnings in the application log for both situations, with the full breakdown included, so bad pricing data can be traced. Normal reads should be visible only at debug level.

This class is the JAXB binding for the price of a pickup request when payment is not by credit card. It holds five BigDecimal fields: the required pre-tax and due amounts, and the optional GST, PST and HST amounts. The field comments already describe two weak spots. Because `required = true` is not checked when marshalling without a schema, a null `preTaxAmount` or `dueAmount` is simply left out of the XML. And because the three tax elements have minOccurs 0, any of them can be null after unmarshalling. Today neither of these produces any trace at runtime. A developer only finds out later, when the server rejects the request or a caller throws a NullPointerException far from where the data came in.

The class also has no way to notice a breakdown that is internally inconsistent. For a non-CC price, the due amount should probably equal the pre-tax amount plus whichever taxes are present. If a response breaks that rule, the numbers flow on into whatever displays or records them, and nobody can tell where the discrepancy started.

I want the class to report on its own data at the two moments JAXB hands it over: just before marshalling and just after unmarshalling. JAXB supports class-defined callbacks for exactly this. It calls `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` reflectively on the bound class, with any access modifier. So I can declare them private and leave the public surface untouched. The getters and setters stay exactly as they are, and so do `ObjectFactory.createPickupRequestPriceNoCCType()` and `GetPickupPriceResponse.setPickupRequestPrice`, which construct and pass the object today.

The other obvious place for the logic is inside the setters, for example warning when `setDueAmount(null)` is called. That fires at the wrong time, though. A caller building a request may legitimately set fields in any order or clear one and set it again. JAXB itself uses field access and never calls the setters, so unmarshalled data would escape that check entirely. The callbacks run once, on the complete object, at the point where the data actually crosses the wire. That is where a diagnostic is meaningful.

For logging I use java.util.logging. It is in the standard library and the file uses no other logging framework. The logger is a `private static final Logger` named after the class. Since the accessor type is FIELD, I need to be sure the new field is not bound. JAXB skips static fields, so the propOrder list stays valid and the XML format does not change. That matters, because the comment at the top of the fields warns that context creation fails if fields and propOrder drift apart.

In `beforeMarshal` I check `preTaxAmount` and `dueAmount` separately and log a warning for each one that is null. The warning names the missing element by its XML name, says it will be omitted, and appends the whole breakdown. The method does not throw and does not fill in a value. Marshalling keeps its current behaviour, leaving the element out, and the only difference is that this now shows up in the log.

In `afterUnmarshal` I first handle the case where either required amount is missing. I log a warning with the breakdown and return early, because the sum check needs both values. When both are present, I compute pre-tax plus GST plus PST plus HST, treating an absent tax as zero, and compare the result with `dueAmount` using `compareTo`. The existing comment on `dueAmount` explains why this must not be `equals`: a value read as 10.50 has scale 2, and equals against 10.5 is false even though the amounts match. If the comparison is non-zero I log a warning that gives both the due amount and the expected sum. Otherwise I log the breakdown at FINE, guarded by `isLoggable`, so the string is only built when debug logging is on.

Two small static helpers keep this readable. One renders an amount with `toPlainString`, or the word "absent" for null. Plain form avoids scientific notation such as 1E+1, which would confuse anyone reading a money value. The other turns null into `BigDecimal.ZERO` for the sum. A third, instance-level helper builds the "pre-tax-amount=…, gst-amount=…, …" text for all five log sites. The XML element names appear in it because those are what someone comparing the log with a captured payload will search for.

Here is a concrete case. Suppose a response carries pre-tax-amount 10.00, gst-amount 0.50 and due-amount 10.50, with no PST or HST. Today it unmarshals silently. With the callbacks, the expected sum is 10.50, `compareTo` returns 0, and at FINE the log shows "pre-tax-amount=10.00, gst-amount=0.50, pst-amount=absent, hst-amount=absent, due-amount=10.50". At the default INFO level nothing is printed.

Now suppose the same response instead carries due-amount 11.30. Today the object is built just the same and nobody notices. With the callbacks, the expected sum is still 10.50, `compareTo` against 11.30 is non-zero, and a warning states that due-amount 11.30 does not equal pre-tax plus taxes 10.50, followed by the breakdown. On the outgoing side, an instance marshalled with `dueAmount` null produces XML without the due-amount element, the same as today, but with a warning that names due-amount as omitted.

There are a few edge cases. A breakdown with all three taxes absent sums to just the pre-tax amount, which is correct for a tax-exempt price. Negative amounts, such as credits, take part in the sum normally. Amounts with different scales, such as 10.5 against 10.50, compare equal. If the server rounds each tax separately, the sum can differ from the due amount by a cent. In that case the warning fires, and since this is diagnostics rather than validation, a warning there is what we want to see. The callbacks never throw, so a malformed price still unmarshals and marshals exactly as before. The unused `parent` and `marshaller` parameters are required by the JAXB callback signatures.

The field comments need to stay accurate. The comment on `preTaxAmount` says a null amount is simply left out of the XML. That is still true, but it should now mention that a warning is logged when it happens. The comment on the optional taxes should note that the unmarshal check counts a missing tax as zero. The comment on `dueAmount` should mention that the consistency check itself relies on `compareTo`. Apart from these comments, the new imports and the logger, the rest of the class stays as it is.

A test should pin down several things. First, marshalling an instance with both required amounts set produces exactly the XML it produces today. Second, marshalling with `dueAmount` null still omits the element and records one WARNING on the class logger. Third, unmarshalling the consistent 10.00 / 0.50 / 10.50 document records no warning. Fourth, unmarshalling the 11.30 variant records one warning whose message contains both 11.30 and 10.50. A handler attached to `Logger.getLogger(PickupRequestPriceNoCCType.class.getName())` can capture the records. A final check that `JAXBContext.newInstance` still succeeds for this class would guard against the static field ever being picked up as a property.

@@ -1,7 +1,11 @@
 package ca.briverex.cpcdp.pickup.stub.pickuprequest;
 
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,14 +48,18 @@
 })
 public class PickupRequestPriceNoCCType {
 
+    // Static, so JAXB field access does not bind it and propOrder is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(PickupRequestPriceNoCCType.class.getName());
+
     // Field access means JAXB binds these fields directly, and propOrder names fields rather than
     // XML elements. Renaming a field without updating propOrder makes JAXB context creation fail.
     // required=true is not checked when marshalling without a schema, so a null amount is simply
-    // left out of the XML.
+    // left out of the XML; beforeMarshal logs a warning for each required amount omitted this way.
     @XmlElement(name = "pre-tax-amount", required = true)
     protected BigDecimal preTaxAmount;
     // The gst, pst and hst amounts are optional (minOccurs 0). Any of them may be null after
-    // unmarshalling, so callers must null-check before doing arithmetic.
+    // unmarshalling, so callers must null-check before doing arithmetic. The consistency check in
+    // afterUnmarshal counts a missing tax amount as zero.
     @XmlElement(name = "gst-amount")
     protected BigDecimal gstAmount;
     @XmlElement(name = "pst-amount")
@@ -59,7 +67,8 @@
     @XmlElement(name = "hst-amount")
     protected BigDecimal hstAmount;
     // BigDecimal keeps the scale it was read with. An XML value of 10.50 has scale 2, so equals
-    // against 10.5 is false; compare amounts with compareTo.
+    // against 10.5 is false; compare amounts with compareTo. afterUnmarshal does the same when it
+    // checks this amount against pre-tax plus taxes.
     @XmlElement(name = "due-amount", required = true)
     protected BigDecimal dueAmount;
 
@@ -185,4 +194,68 @@
         this.dueAmount = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Logs a warning for every required
+     * amount that is null, because such an amount is silently left out of the XML.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (preTaxAmount == null) {
+            LOGGER.warning("Marshalling pickup price without pre-tax-amount; element will be omitted: "
+                + describeAmounts());
+        }
+        if (dueAmount == null) {
+            LOGGER.warning("Marshalling pickup price without due-amount; element will be omitted: "
+                + describeAmounts());
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Logs a warning when a required
+     * amount is missing or when due-amount differs from pre-tax-amount plus the taxes present,
+     * and logs the breakdown at FINE otherwise.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (preTaxAmount == null || dueAmount == null) {
+            LOGGER.warning("Unmarshalled pickup price is missing a required amount: " + describeAmounts());
+            return;
+        }
+        BigDecimal expected = preTaxAmount
+            .add(orZero(gstAmount))
+            .add(orZero(pstAmount))
+            .add(orZero(hstAmount));
+        if (expected.compareTo(dueAmount) != 0) {
+            LOGGER.warning("Unmarshalled pickup price due-amount " + dueAmount.toPlainString()
+                + " does not equal pre-tax plus taxes " + expected.toPlainString() + ": "
+                + describeAmounts());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled pickup price: " + describeAmounts());
+        }
+    }
+
+    private String describeAmounts() {
+        return "pre-tax-amount=" + plain(preTaxAmount)
+            + ", gst-amount=" + plain(gstAmount)
+            + ", pst-amount=" + plain(pstAmount)
+            + ", hst-amount=" + plain(hstAmount)
+            + ", due-amount=" + plain(dueAmount);
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount == null ? "absent" : amount.toPlainString();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
